The quick print tests only ever confirm the delete dialog, so nothing checks that answering "no" leaves the label on screen and on the server. The first test also seeds a label from another user in Dairy but never filters by Dairy, so the claim that it stays hidden is only checked under "All". Filtering by a category that holds no label is not covered either. The suite should cover the cancelled deletion, the Dairy filter and an empty category. A mistake in any of these would lose or leak stored labels without any current test failing.

The first test creates two categories, Dairy and Bakery, and seeds three stored labels. The third label belongs to user 999999 and is tagged with the Dairy id. The comment above the seed says the expected lists never show it, "even under the All filter". The test then clicks child 2 (Bakery) and waits for "Rye bread" alone, then clicks child 0 (All) and waits for both own labels. The Dairy row, child 1, is never clicked. So the foreign label is only proven absent under All and under Bakery. Bakery could never show it anyway, because it lies in Dairy. The interesting filter, the one where the category matches but the owner does not, goes unchecked.

The delete flow has a similar one-sidedness. The long press dispatches a DOWN event, idles the main looper for 1000 ms, dispatches an UP and idles 200 ms. Then confirm reads the newest AlertDialog, checks its message against sure_delete and clicks BUTTON_POSITIVE. No test ever clicks the negative button. If the screen deleted on any dismissal, or if the negative button were missing, the suite would stay green. Deleting a user's label when they said no is the worst failure this screen could have, so that path deserves its own case.

Filtering to a category with no labels is also uncovered. Every await in the file expects at least one row. An adapter that kept the previous list when the filter came back empty would go unnoticed.

My plan has three parts. First, I add a Dairy step to the existing test between the Bakery and All clicks: click child 1, then await exactly "Milk 1L". The seeded "Not mine" label is in Dairy, so under the present lines nothing asserts it is hidden there. With the new step, a list of "Milk 1L", "Not mine" fails the await because rows must equal the expected list exactly. The seed comment then needs to say the label is hidden under All and under Dairy, not only "even under the All filter".

Second, I add a third test. It creates Dairy and Bakery, seeds one own label "Milk 1L" in Dairy, and opens the screen. It clicks Bakery and awaits an empty list, then clicks Dairy and awaits "Milk 1L" again. Next it resets the toasts, long-presses the row, asserts no label page was started, and answers the dialog with its negative button. Afterwards it checks that the row list is still exactly "Milk 1L" and that no delete_success toast was shown. It also asks the server through listLbStorage.user and expects exactly one entry whose id is base + 1.

The empty await needs no new helper. await takes varargs, so calling it with no texts compares rows against an empty Arrays.asList(). It passes only once the RecyclerView has no laid-out children. I probably do not need to worry about an empty-state placeholder inside the same RecyclerView, since the rows lookup would throw on a child lacking tv_quick_printf_name. That would show up as an error rather than a silent pass.

Third, the helpers. The long-press gesture is currently written inline, and the new test needs the same gesture. Copying six lines of MotionEvent plumbing would invite the two copies to drift. So I move it into a longPress(View) helper that keeps the exact timing: DOWN, idle 1000 ms, UP at the current uptime, idle 200 ms. The first test then calls it with labels.getChildAt(0), as the inline code did.

For the dialog I considered two options. One is a second copy of confirm that clicks BUTTON_NEGATIVE. The other is a shared routine that takes the button. The shared routine keeps the message check identical for both answers, which is the point: the cancel path must be verified as the same sure_delete question. So confirm(message) becomes a thin call to an answer(message, which) routine with BUTTON_POSITIVE, and a new cancel(message) passes BUTTON_NEGATIVE.

The shared routine also asserts that the button exists and is VISIBLE before clicking it. performClick works even on a GONE view, so without that check a dialog that hides its cancel button would still pass. The visibility check also applies to the positive path in both existing tests. That only sharpens them, and a delete confirmation whose OK button is hidden would be a real defect anyway. I type the button as View, which the file already imports, so no new import is needed.

A negative assertion is harder than a positive one, because there is no state to poll for. I idle the main looper for 1000 ms after cancelling and then read the rows. That only advances the looper clock, so the firmer check is the server query. A wrongly sent deletion would most likely leave the cancel click straight away. The later listLbStorage.user call would then probably see one entry fewer. The toast check adds a third angle: the first test proves delete_success appears after a confirmed delete, so its absence after a cancel is meaningful. ShadowToast.reset() runs before the long press, so no earlier toast can mislead the check, and none is expected before that point anyway.

Here is how the Dairy step plays out with values. The base id is the nanoTime modulo 1000000000. The three labels are base + 1 "Milk 1L" in Dairy for user 0, base + 2 "Rye bread" in Bakery for user 0, and base + 3 "Not mine" in Dairy for user 999999. Today the test never looks at Dairy. With the new step, clicking child 1 must give exactly ["Milk 1L"]. For the new test, the seed holds only base + 1. After cancelling, the rows must still read ["Milk 1L"], and the server list must have length 1 with id base + 1. Had the cancel deleted it, the server list would probably be empty and the assertEquals(1, ...) would fail.

The category row indexes in the new test follow the order the first test already asserts: "All", then the categories in creation order. Dairy is child 1 and Bakery child 2 because Dairy is created first. The Bakery id is not needed for any label, so I call addCategory without keeping its result. The file header describes each test, so it gains a sentence for the third. The second test does not change.

@@ -3,8 +3,9 @@
  * test. The first test seeds stored labels in two categories and filters them by category. It then
  * deletes one label with a long press and a confirmation, and opens another label's page. The
  * second test adds and removes categories in the category editor and checks the order they take
- * and which category is selected after a reload. Helpers poll the RecyclerViews by advancing the
- * main looper, because every list fills asynchronously.
+ * and which category is selected after a reload. The third test filters by a category that holds
+ * no label, and cancels a deletion, which must keep the label on screen and on the server. Helpers
+ * poll the RecyclerViews by advancing the main looper, because every list fills asynchronously.
  */
 package com.galmedex.label.quickprint;
 
@@ -62,7 +63,7 @@
         // A per-run id base kept below 1e9; the three labels use base + 1 to base + 3.
         long id = System.nanoTime() % 1000000000L;
         // The third label has user id 999999 and lies in Dairy, yet the expected lists below never
-        // show it, even under the "All" filter.
+        // show it, neither under the "All" filter nor under Dairy itself.
         TestSupport.seed("lbStorage.json", "[" + label(id + 1, "Milk 1L", 40, 30, dairy, 0) + ","
                 + label(id + 2, "Rye bread", 50, 25, bakery, 0) + "," + label(id + 3, "Not mine", 60, 40, dairy, 999999) + "]");
 
@@ -77,16 +78,14 @@
         // Child 2 is Bakery, so only the bread label stays.
         categories.getChildAt(2).performClick();
         await(labels, R.id.tv_quick_printf_name, "Rye bread");
+        // Child 1 is Dairy: the milk stays, and the other user's Dairy label still does not show.
+        categories.getChildAt(1).performClick();
+        await(labels, R.id.tv_quick_printf_name, "Milk 1L");
         categories.getChildAt(0).performClick();
         await(labels, R.id.tv_quick_printf_name, "Milk 1L", "Rye bread");
 
         // A long press asks before deleting, and opens nothing else.
-        long down = SystemClock.uptimeMillis();
-        View row = labels.getChildAt(0);
-        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        idle(1000);
-        row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
-        idle(200);
+        longPress(labels.getChildAt(0));
         // Apart from permission requests, no activity was started, so the long press opened no
         // label page.
         assertNull(nextStarted(quick));
@@ -104,6 +103,37 @@
         QuickPrintfDetailsActivity page = Robolectric.buildActivity(QuickPrintfDetailsActivity.class, details).setup().get();
         assertEquals("Rye bread", ((TextView) page.findViewById(R.id.tv_a_quick_printf_lable_name)).getText().toString());
         assertEquals("50×25 mm", ((TextView) page.findViewById(R.id.tv_a_quick_printf_lable_size)).getText().toString());
+    }
+
+    @Test
+    public void emptyCategoryShowsNothingAndCancelledDeleteKeepsTheLabel() throws Exception {
+        long dairy = addCategory("Dairy");
+        // Bakery stays empty; it is child 2, after "All" and Dairy.
+        addCategory("Bakery");
+        long id = System.nanoTime() % 1000000000L;
+        TestSupport.seed("lbStorage.json", "[" + label(id + 1, "Milk 1L", 40, 30, dairy, 0) + "]");
+
+        QuickPrintfActivity quick = TestSupport.open(QuickPrintfActivity.class, null).get();
+        RecyclerView categories = quick.findViewById(R.id.rv_quick_category);
+        RecyclerView labels = quick.findViewById(R.id.rv_quick_show);
+        await(labels, R.id.tv_quick_printf_name, "Milk 1L");
+        // A category without labels leaves the list empty, and Dairy brings the milk back.
+        categories.getChildAt(2).performClick();
+        await(labels, R.id.tv_quick_printf_name);
+        categories.getChildAt(1).performClick();
+        await(labels, R.id.tv_quick_printf_name, "Milk 1L");
+
+        // Answering no to the same question keeps the label, here and on the server.
+        ShadowToast.reset();
+        longPress(labels.getChildAt(0));
+        assertNull(nextStarted(quick));
+        cancel(quick.getString(R.string.sure_delete));
+        idle(1000);
+        assertEquals(Arrays.asList("Milk 1L"), rows(labels, R.id.tv_quick_printf_name));
+        assertFalse(ShadowToast.showedToast(quick.getString(R.string.delete_success)));
+        JSONArray left = Accounts.call(quick, "listLbStorage.user", null).getJSONArray("content");
+        assertEquals(1, left.length());
+        assertEquals(id + 1, left.getJSONObject(0).getLong("id"));
     }
 
     @Test
@@ -198,10 +228,37 @@
      * the tasks already due.
      */
     private static void confirm(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Checks that the newest dialog asks the given question, taps its negative button, and runs
+     * the tasks already due.
+     */
+    private static void cancel(String message) {
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Checks the newest dialog's question, then taps the given button, which must be shown. */
+    private static void answer(String message, int which) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View button = dialog.getButton(which);
+        assertNotNull(button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
         idle(0);
+    }
+
+    /**
+     * Holds a finger on the row for 1 s, lifts it, and runs the tasks due in the next 200 ms.
+     */
+    private static void longPress(View row) {
+        long down = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        idle(1000);
+        row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        idle(200);
     }
 
     private static Intent nextStarted(Activity activity) {
